On the screen where people return to an unfinished account opening, one tap on the restart button immediately sends them back to "PersonelScreen", even if they had reached a much later step. The button is easy to hit by mistake, and the host activity closes behind it.

Restarting should ask for confirmation first, and declining should leave everything as it was. The restart analytics should be sent only for a confirmed restart. An open question should survive a screen rotation. When there is no later step to return to, restarting should stay immediate.

At present onRestartClicked does all its work as soon as the button is tapped. Its first statement sends the Dengage action "account_process_interaction_restart", and the Firebase event "account_process_interaction" follows directly. As the header comment says, it then sets Helper.startOver, opens DontHaveAccountActivity at "PersonelScreen" and finishes the host activity. Nothing between the tap and these effects lets the user reconsider.

This matters because the screen exists to offer resumption. Someone who arrives here with a saved step has two buttons that lead to very different places, and the wrong one costs them their position. Since the host activity finishes, pressing Back afterwards probably does not return them to this choice. I have not checked what DontHaveAccountActivity does with Helper.startOver, but the name suggests that it discards earlier progress, which makes an accidental tap worse.

Take a screenName of "NewIDCardDocumentScreen". Today onViewCreated copies it into nextMenu, and one tap on restart reports "account_process_interaction_restart" and leaves for "PersonelScreen". With the new behaviour, the same tap only opens a dialog. If the user picks "Vazgeç", no event is sent, Helper.startOver is not set by this handler and the fragment stays where it is. If the user picks "Baştan Başlat", the existing restart sequence runs.

I therefore separate the decision from the action. onRestartClicked keeps its name and signature, so its click listener needs no change, but it now only decides whether to ask. The existing body moves under a new function, restartProcess, which still begins with the Dengage call and continues into the Firebase event. I leave the order and the content of that sequence alone, because the confirmation concerns when a restart happens and not what it does.

Sending the analytics from restartProcess is deliberate. The action string reads as a restart, so counting a tap that the user then cancels would make the figure misleading. The consequence is that the restart count may drop, because abandoned taps no longer appear in it. I considered a separate event for cancellations, but that would introduce a new name into the reporting that nobody has asked for.

The question is not useful in every case. nextMenu starts as an empty string, and the comment in onViewCreated explains that a null screenName becomes the text "null". In neither case does the fragment know of a step worth protecting. When nextMenu is "PersonelScreen", the saved step is the one at which a restart begins anyway. For these three values hasResumableStep returns false and the restart stays immediate, while any other name returns true.

So a null screenName gives nextMenu the value "null", and a tap on restart goes straight to restartProcess, just as the tap takes effect immediately today. I compare with the text "null" rather than changing how nextMenu is filled, because the same string is also assigned to Helper.nextScreen and other code may read it from there. Turning it into an empty string would be a separate change of behaviour with its own risks.

For the dialog I use the platform's android.app.AlertDialog, built with requireActivity(). It needs one import and no new dependency or layout. BaseFragment comes from app.dialog, so the project may well have dialog helpers of its own, but I do not know their interface and would rather not guess at it. Another option is a second tap on the button itself as confirmation, but that gives the user no explanation of what is about to happen.

The wording has to be careful. I do not want to claim that data is deleted, since this fragment does not delete anything itself and I have not confirmed what happens later. The message therefore says that the account-opening process will start again from the first step, and that the user can cancel to continue from where they left off. The texts are in Turkish and written inline, as the existing button labels in the event parameters are. Moving them into string resources would be reasonable later, but it involves files beyond this one.

A plain AlertDialog is not managed by the fragment, so its lifecycle needs attention. If the activity is recreated while the dialog is open, the dialog disappears with the old window, and without further care the user would see the question vanish on rotation. It would also leak the old window if nobody dismissed it. I keep the current dialog in the nullable field restartDialog, so that the lifecycle callbacks can reach it.

onSaveInstanceState stores a boolean that is true only while restartDialog is showing, and onViewCreated shows the dialog again when it finds that value. onDestroyView dismisses the dialog and clears the field. The state is saved before the view is destroyed during a recreation, so the dismissal does not overwrite the stored true. A DialogFragment would give the same restoration, but it would need its own class and a way to send the result back, which is more machinery than one yes-or-no question deserves.

Two quick taps are another case to cover. The second click can already be queued when the first one opens the dialog, and without a check this would stack two identical questions. showRestartDialog therefore returns early when restartDialog is showing. I test isShowing rather than whether the field is null, because after a cancel the field still refers to the dismissed dialog, and a null check alone would block every later attempt to restart. Pressing Back or tapping outside the dialog simply closes it, which has the same effect as "Vazgeç".

The header comment describes the restart button as logging and navigating directly, which is no longer accurate once the question exists. I rewrite that part to say that the button asks first when a later step is saved, and that the logging and navigation follow the confirmation. Its remark that both buttons finish the host activity also needs qualifying, since a cancelled restart finishes nothing.

Tests should pin down the split between asking and acting. With "NewIDCardDocumentScreen", a tap on restart must show the dialog without sending the Dengage action, cancelling must keep the activity open, and confirming must send the action once and open DontHaveAccountActivity with "PersonelScreen". With a null screenName, and with "PersonelScreen" itself, the tap must restart without a dialog. A further test should recreate the activity while the dialog is open and expect exactly one dialog afterwards, then cancel it, recreate again and expect none. It is also worth confirming that restart can be tapped again after a cancel and still asks.

@@ -3,12 +3,15 @@
  * navigation arguments. That name is stored in nextMenu and in Helper.nextScreen. The continue
  * button logs a Dengage device event and a Firebase event, then opens KycResultActivity for two
  * ID-card screen names or DontHaveAccountActivity for any other name, passing the name as
- * "nextMenu". The restart button logs the same events with a different label, sets
- * Helper.startOver and opens DontHaveAccountActivity at "PersonelScreen". Both buttons finish the
- * host activity, and Back pops the navigation stack or finishes it.
+ * "nextMenu". The restart button first asks for confirmation when a step after the first one is
+ * saved. Once confirmed, or at once when there is no such step, it logs the same events with a
+ * different label, sets Helper.startOver and opens DontHaveAccountActivity at "PersonelScreen".
+ * Continuing and restarting both finish the host activity, while a cancelled restart changes
+ * nothing. Back pops the navigation stack or finishes the activity.
  */
 package com.valrevia.talbero.presentation.screen.beforelogin.continuesteps
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +44,12 @@
     private val navArgs: ContinueStepsFragmentArgs by navArgs()
 
     /**
+     * The restart confirmation that was shown last. It may already be dismissed, so check isShowing
+     * rather than only comparing it with null.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Assigned only in openNextScreen; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +77,50 @@
 
 
     private fun onRestartClicked(view: View) {
+        // The question only makes sense when a restart would cost the user a later step.
+        if (hasResumableStep()) {
+            showRestartDialog()
+        } else {
+            restartProcess()
+        }
+    }
+
+    /**
+     * True when nextMenu names a step that a restart would move the user away from. "null" is the
+     * text that a missing screenName turns into, and "PersonelScreen" is where a restart begins
+     * anyway.
+     */
+    private fun hasResumableStep(): Boolean {
+        return when (nextMenu) {
+            "", "null", "PersonelScreen" -> false
+            else -> true
+        }
+    }
+
+    private fun showRestartDialog() {
+        // A second tap can be queued before the first dialog covers the button.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+
+        restartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Süreci Baştan Başlat")
+            .setMessage(
+                "Hesap açma süreci ilk adımdan yeniden başlayacak. " +
+                    "Kaldığınız yerden devam etmek için vazgeçebilirsiniz."
+            )
+            .setPositiveButton("Baştan Başlat") { _, _ ->
+                restartProcess()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * Logs the restart and leaves for the first step. A cancelled confirmation never gets here, so
+     * the events count only restarts that really happen.
+     */
+    private fun restartProcess() {
         DengageUtils.getInstance().sendDeviceEvent(DengageTableNames.gy_mobil_30, "account_process_interaction_restart")
 
         FirebaseEvent.getInstance().eventSend("account_process_interaction") {
@@ -127,6 +180,11 @@
         // routes to DontHaveAccountActivity.
         nextMenu = navArgs.screenName.toString()
         Helper.nextScreen = nextMenu
+
+        // The question was open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG) == true) {
+            showRestartDialog()
+        }
 
         binding.continueButton.setOnClickListener {
             onContinueClicked(it)
@@ -147,4 +205,20 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak it if it stayed open.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_RESTART_DIALOG = "restartDialogShowing"
+    }
 }
